Image assets always come out sized for the current screen. An asset can be chosen for a particular density, such as a larger icon for a launcher or a preview, but its drawable is still scaled back to the screen's dpi, so the extra detail of the denser folder is lost. Callers should be able to state the density they want the image sized for when they ask an asset for its drawable. Images from nodpi folders must stay unscaled, XML drawables are not affected, and callers that state no density must get exactly what they get today.

The density of a decoded image is settled in one assignment: value.density takes qualifiers.getDensity(), the dpi of the folder the file lives in. As the comment above it says, the framework then scales the picture from that density to the screen's. That is right for ordinary drawing, but getDrawable takes only a Resources, so there is no way to say that the picture is wanted for some other density.

That gap matters because density already plays a part in choosing the asset. ExternalResources passes a density to findBestAssetForConfig and then calls res.getDrawable(resources) on the result. Whatever density steers the choice, it is gone by the time the image is decoded, so a file from a denser folder is probably shrunk to the same size the ordinary one would have had.

Take a 144 by 144 pixel image in a 480 dpi folder on a 320 dpi screen, wanted at 480. Today value.density is 480, the framework scales by 320/480, and the drawable is 96 pixels wide. The caller who wanted the 144 pixel icon gets the small one.

The framework's scale factor is the screen's dpi divided by value.density. I want the factor to be the target dpi divided by the folder's dpi. Solving for the value to hand over gives the folder's dpi times the screen's dpi, divided by the target. For the example that is 480 * 320 / 480, which is 320, so source and screen match and all 144 pixels survive. For a 72 pixel image in a 240 dpi folder with the same target, the value becomes 160, the factor is 2, and the result is also 144 pixels, where today it would be 96.

The obvious alternative is to set a target density in the bitmap options given to the decoder. I decide against it because the bitmap would then be tagged with that target density, and the drawable wrapped around it would convert its intrinsic size back to the screen's dpi. More pixels would be decoded, but the drawable would report the same size as today. Adjusting the source density makes the pixels and the intrinsic size agree. Scaling the finished drawable afterwards would be worse still, since the detail has already been thrown away.

For the shape of the call, I keep getDrawable(Resources) and add a second form that takes the target density. The short form delegates with SCREEN_DENSITY, which is zero, and for that value decodeDensity returns qualifiers.getDensity() untouched. The existing call in ExternalResources therefore compiles as it is and gets the same density as before. Passing its own density along there is a separate decision, because it would change the size of what it returns. Negative targets are treated like zero, since they have no sensible meaning as a dpi.

Nodpi sets need care. The existing comment says they carry 0xffff, which is TypedValue.DENSITY_NONE, and the framework treats that as a request not to scale. Putting 65535 through the formula would turn the marker into a large ordinary number and shrink the image to almost nothing. So decodeDensity returns it unchanged before any arithmetic, whatever target is asked for.

The other special value is zero, TypedValue.DENSITY_DEFAULT. A folder without a density qualifier may well report it, though what AssetQualifiers returns there still has to be checked. The framework reads it as 160 dpi, but zero in the formula would stay zero and the requested density would silently have no effect. I substitute DisplayMetrics.DENSITY_DEFAULT before multiplying, and only on the path where a target is given, so the ordinary path still hands over the zero it hands over now.

The result has to be an int, so I round to the nearest value instead of truncating. With an unqualified folder, a 320 dpi screen and a target of 480, the exact figure is about 106.7. Rounding gives 107, and a 48 pixel image comes out at about 143.6 pixels; truncating to 106 gives about 144.9, which is further from the wanted 144. When the target equals the screen's dpi, the formula returns the folder's density exactly, so asking explicitly for the screen's density changes nothing visible. An absurdly large target could round down to zero, which would be read as 160 dpi, so I keep the result at one or more.

XML drawables stay outside this. The header comment separates files ending in .xml, which go through an XmlBlock, from files decoded as a stream, and value.density belongs only to the second kind. A drawable described in XML takes its images from the resources it refers to, and there is no single source density to adjust. I state this in the method's documentation so nobody expects a density to reach into a selector or a layer list. The header's closing sentence, which mentions only the set's density, also needs widening.

The screen's dpi comes from the display metrics of the Resources that is passed in, not from some global metrics. The bitmap decoder takes its target from the same Resources, so the two cancel out properly. If the values came from different places, the image would be off by the ratio between them on any context with an overridden density.

A test should fix the screen at 320 dpi and check the intrinsic width for the two worked examples, 144 pixels in both, along with 96 pixels for the same files through the one-argument call. It should also show that a nodpi image keeps its pixel size for any target, that an unqualified folder behaves like a 160 dpi one, that zero and negative targets match the one-argument call, and that an XML drawable ignores the target.

@@ -2,7 +2,8 @@
  * Pairs one file on disk with the qualifier set of its directory and turns the file into a
  * Drawable or an XML parser on demand. Matching and ordering delegate to AssetQualifiers, so lists
  * of these sort most specific first. Files ending in .xml are read fully into an XmlBlock that
- * later parsers reuse; other files are decoded as a stream using the set's density.
+ * later parsers reuse; other files are decoded as a stream using the set's density, sized either
+ * for the screen or for a density the caller asks for.
  */
 package com.zenrivio.plugin.assets;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 
@@ -28,6 +30,11 @@
 	private final AssetQualifiers qualifiers;
 
 	/**
+	 * Target density for getDrawable that stands for the density of the screen itself.
+	 */
+	public static final int SCREEN_DENSITY = 0;
+
+	/**
 	 * Filled on the first openXmlParser call and reused afterwards. It stays null after a failed
 	 * load, so the next call reads the file again.
 	 */
@@ -87,7 +94,25 @@
 		return (null != xmlBlock) ? xmlBlock.newParser() : null;
 	}
 	
+	/**
+	 * Returns the drawable at its normal size for the screen described by the resources.
+	 */
 	public Drawable getDrawable(Resources resources)
+	{
+		return getDrawable(resources, SCREEN_DENSITY);
+	}
+
+	/**
+	 * Returns the drawable with the size it would have on a screen of the given density, e.g. to
+	 * get a larger icon than the current screen normally uses.
+	 *
+	 * Only decoded images are affected. Images from nodpi sets are never scaled, and XML drawables
+	 * ignore the target because their images come from the resources they refer to.
+	 *
+	 * @param targetDensity dpi to size the image for; SCREEN_DENSITY or any negative value means
+	 *                      the density of the screen
+	 */
+	public Drawable getDrawable(Resources resources, int targetDensity)
 	{
 		Drawable drawable = null;
 		
@@ -124,9 +149,10 @@
 				{
 					TypedValue value = new TypedValue();
 					
-					// Passing the set's dpi lets the framework scale the decoded image from the
-					// folder's density to the screen's; nodpi sets carry 0xffff here.
-					value.density = qualifiers.getDensity();
+					// The framework scales the decoded image from this density to the screen's.
+					// Without a target it is the folder's own dpi; nodpi sets always carry 0xffff
+					// here.
+					value.density = decodeDensity(resources, targetDensity);
 					
 					try
 					{
@@ -166,6 +192,34 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the source density to report to the framework so that its scaling to the screen's
+	 * density leaves the image sized for targetDensity.
+	 */
+	private final int decodeDensity(Resources resources, int targetDensity)
+	{
+		int sourceDensity = qualifiers.getDensity();
+
+		// DENSITY_NONE marks nodpi images, it is not a dpi to calculate with.
+		if((targetDensity <= SCREEN_DENSITY) || (TypedValue.DENSITY_NONE == sourceDensity))
+		{
+			return sourceDensity;
+		}
+
+		// The framework reads an unspecified density as 160 dpi, so the same is done here.
+		if(TypedValue.DENSITY_DEFAULT == sourceDensity)
+		{
+			sourceDensity = DisplayMetrics.DENSITY_DEFAULT;
+		}
+
+		// The framework scales by screen / result, which makes target / source with this value.
+		int screenDensity = resources.getDisplayMetrics().densityDpi;
+		int density = (sourceDensity * screenDensity + targetDensity / 2) / targetDensity;
+
+		// Zero would be taken for an unspecified density again.
+		return Math.max(1, density);
+	}
+
 	private final void loadXmlBlock()
 	{
 		if(null == xmlBlock)
